The prefix list screen always shows the same bare title, so you can't tell how many prefixes are stored without scrolling. Show the current count next to the title, and keep it correct after returning from adding, editing or deleting a prefix.

Right now the title is set once, in onCreate, from R.string.prefix and is never touched again. The rows are loaded in setView, which onResume calls every time, through PrefixUtility.getPrefix. That call returns a list, or null when there are no records. So the count is already in hand each time the list reloads. It just never reaches the title. A reader sees a long or short list with no summary. After deleting a row on the edit screen and coming back, nothing confirms how many are left.

The natural place to update the title is setView, right after the query and db.close(), because that is where the fresh data arrives. I don't want to compute the count in onCreate. That would go stale as soon as the user returns from PrefixEditActivity, which is exactly the case the onResume reload exists for. I'll put the formatting in a small private helper, updateTitle(int), so setView stays about loading and adapting. The helper builds the title from getString(R.string.prefix) plus the count in parentheses. It reuses the same string resource onCreate already uses, so no new resource is needed.

Edge cases: a null result means no records. I pass 0 for that, and an empty list gives 0 as well. For zero the helper falls back to setTitle(R.string.prefix), the plain title, because the empty-list dialog already explains that case and "(0)" adds nothing. If the query throws, the catch only prints the stack trace. The title is then left as it was, which is better than showing a wrong number. The title set in onCreate stays as the initial value before the first resume. The helper is private and nothing else changes, so the SettingInfoActivity entry point behaves as before.

For example, with three stored prefixes the title today is just the R.string.prefix text. With the new code it becomes that text followed by " (3)". If the user then deletes one and comes back, onResume reloads and the title reads " (2)". With no prefixes, getPrefix returns null, the title stays plain, and the empty dialog shows as before. A test should cover the null, one-row and several-row cases after a resume.

@@ -75,6 +75,7 @@
 	     	// disappear, and a dialog says the list is empty.
 	     	prefixes = PrefixUtility.getPrefix(db);
 	     	db.close();
+	     	updateTitle(prefixes != null ? prefixes.size() : 0);
 
 	    	if(prefixes != null){
 	    		PrefixAdapter pa = new PrefixAdapter(this,prefixes,width);
@@ -90,6 +91,18 @@
 
     }
 
+    /**
+     * Shows how many prefixes are stored next to the screen title, so the size of the
+     * list is visible at a glance. An empty list keeps the plain title.
+     */
+    private void updateTitle(int count){
+    	if(count > 0){
+    		setTitle(getString(R.string.prefix) + " (" + count + ")");
+    	}else{
+    		setTitle(R.string.prefix);
+    	}
+    }
+
     @Override
     protected void setContentView(){
     	View v = getLayoutInflater().inflate(R.layout.ad_list_tab_layout,null);
